The filter for the mixture cost report takes a missing start date, end date or economic index, or a start date after the end date, without any sign that it cannot be searched yet. The trouble only appears once the query runs. A bound form should be able to ask the filter at any moment what still stands in the way of a search and which field each problem belongs to, and be notified, on top of today's events, when that answer changes. Replacing both dates together must not announce a passing inverted period. Accepted values and existing notifications stay as they are.

The filter is a bound bean: a setter stores its value and fires one event under the field's own name. That is enough for a form to mirror individual fields, but nothing says whether the criteria as a whole can be searched. The comment on the two dates admits as much: both start null, and a range with dtInicial after dtFinal is accepted as given.

The gap matters because the query needs more than a new filter offers. The DAO puts both dates into its parameters unconditionally and calls getIdIndiceEconomico() directly on the filter's index. A filter without an index therefore fails with a NullPointerException far from the screen, while an inverted period most likely just yields an empty report, which is arguably worse because it looks like an answer.

I want the filter to answer the question itself. It owns these values and already has the notification machinery, so a form can bind its search button to the answer instead of repeating the rules. Two read-only bound properties cover it: pendencias, the set of things still blocking a search, and pesquisavel, which is true exactly when that set is empty.

Throwing from the setters is the obvious alternative, and I reject it. A form fills one field at a time, so incomplete and even inverted states are normal while the user types, and callers today may store any value. Swapping inverted dates silently is no better, because it would search a period nobody typed. The setters keep accepting everything, and the filter merely describes the result.

A bare boolean would be enough for a button but not for telling the user what to correct. So each problem becomes a constant of a nested Pendencia enum, with its own check and the name of the property to put right: DATA_INICIAL, DATA_FINAL, PERIODO_INVERTIDO and INDICE_ECONOMICO. The inverted period points at dtFinal. That is a choice rather than a truth, since either date could be wrong, but a form needs one field to highlight.

I do not give these constants a label through DefaultMessages as SituacaoOP does. That would require message keys that I would have to add outside this class, and a lookup for an absent key could behave badly. The form can choose its wording from the constant, and labels can follow once the texts exist.

The set is computed on demand, not stored. A stored copy would be a second piece of state that has to stay in step with the dates and the index, including after deserialization. Four cheap checks do not justify that. The returned set is unmodifiable, so a caller cannot tamper with it, and it still compares by content, which PropertyChangeSupport relies on to suppress an event when old and new are equal.

Only the setters of dtInicial, dtFinal and indiceEconomico can alter the answer, so only they take the old set before storing and report afterwards. The field's own event still goes first with the same name and values. The visible difference for a listener registered for everything is that up to two further events may follow. One that treats any event as a user's modification already got the field's event beforehand, so this is probably harmless, but forms that switch on the property name should still be checked.

Take a new filter that receives dtInicial 2024-03-31, then dtFinal 2024-03-01, then an index. Under the present lines three events are fired and nothing hints at the inverted range. With the new behaviour the set starts as DATA_INICIAL, DATA_FINAL and INDICE_ECONOMICO, becomes DATA_FINAL and INDICE_ECONOMICO, then PERIODO_INVERTIDO and INDICE_ECONOMICO, and finally PERIODO_INVERTIDO alone. pesquisavel stays false throughout and so fires nothing. Correcting dtFinal to 2024-04-30 empties the set and fires pesquisavel from false to true.

Reporting after every setter creates one awkward case. Suppose a complete filter covers 2024-01-01 to 2024-01-31 and code moves it to March by setting the start first. Between the two calls the start is 2024-03-01 and the end is still 2024-01-31, so a bound button would go off and on again. Calling the setters in the other order cures that move but breaks the move back to an earlier period.

For that I add setPeriodo, which stores both dates before firing anything. It sends the dtInicial and dtFinal events as the single setters do, then compares the set from before with the set after. For the January to March move both sets are empty, so neither derived event appears. A listener that reads the filter during the dtInicial event also sees a consistent range.

The boundaries need care. The inversion check uses isAfter, so a period of a single day, with both dates equal, is valid. It applies only when both dates are present; otherwise the missing date is already reported and an inversion would be meaningless. Storing null over null still fires the field's event, because PropertyChangeSupport suppresses only equal non-null values, but the derived set does not change and stays quiet.

Listeners can also call back into the filter. If a listener reacting to dtInicial sets dtFinal, the inner call reports first and the outer one then reports from its own older starting point to the current state, so the last value delivered is still correct. For the same reason pesquisavel is read afresh when it is fired, not taken from the set computed before the pendencias event went out.

Tests should pin the three pending items of a new filter, the March sequence above with its exact events, the equal-dates case, and the return to pending when the index is set back to null. They should also check that setPeriodo gives exactly two events for January to March, that it does report PERIODO_INVERTIDO when handed an inverted range, and that the field's own event always precedes the derived ones.

@@ -5,6 +5,11 @@
  * queries and reads tipoValorCustoMistura itself to pick which stored cost becomes the unit value.
  * The nested SituacaoOP enum pairs each constant with a stored code and a label from
  * DefaultMessages.
+ *
+ * The filter also tells whether it can be searched yet: the read-only properties pendencias and
+ * pesquisavel are derived from the period and the economic index, and fire whenever a change to
+ * those criteria alters them. They only describe the filter; no setter refuses a value because of
+ * them.
  */
 package com.belrifen.antara.industrial.consumo.report;
 
@@ -18,14 +23,18 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
 public class AnaliseCustoMisturaPorOPFilter implements Serializable {
 
     /**
-     * Both dates start null, and neither setter compares them, so this class accepts a range with
-     * dtInicial after dtFinal as given.
+     * Both dates start null, and no setter refuses a range with dtInicial after dtFinal; such a
+     * range is stored as given and shows up as PERIODO_INVERTIDO in getPendencias(), just as a
+     * missing date shows up as DATA_INICIAL or DATA_FINAL.
      */
     private LocalDate dtInicial, dtFinal;
 
@@ -54,6 +63,10 @@
      */
     private TipoValorCustoMistura tipoValorCustoMistura;
 
+    /**
+     * Starts null, but the query reads its id without checking, so the filter counts as pending
+     * until an index is chosen.
+     */
     private IndiceEconomico indiceEconomico;
 
     /**
@@ -74,6 +87,11 @@
         super();
     }
 
+    /**
+     * Besides the event of each field, the listener receives "pendencias" and "pesquisavel" when
+     * a change to the period or to the economic index alters them; both come after the event of
+     * the field that caused them.
+     */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
     }
@@ -89,12 +107,15 @@
     /**
      * Each setter keeps the previous value, stores the new one, then fires under the field's own
      * name; PropertyChangeSupport suppresses the event when old and new are equal and non-null, so
-     * setting the same value twice notifies once.
+     * setting the same value twice notifies once. The setters of the period and of the economic
+     * index then report what the change did to the pending criteria.
      */
     public void setDtInicial(LocalDate dtInicial) {
+        Set<Pendencia> oldPendencias = getPendencias();
         Object oldValue = this.dtInicial;
         this.dtInicial = dtInicial;
         changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+        firePendencias(oldPendencias);
     }
 
     public LocalDate getDtFinal() {
@@ -102,9 +123,27 @@
     }
 
     public void setDtFinal(LocalDate dtFinal) {
+        Set<Pendencia> oldPendencias = getPendencias();
         Object oldValue = this.dtFinal;
         this.dtFinal = dtFinal;
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        firePendencias(oldPendencias);
+    }
+
+    /**
+     * Replaces both dates in one step. Both are stored before any event is fired, so moving a
+     * valid period to another valid one never passes through an inverted range, which the two
+     * single setters can do depending on the order in which they are called.
+     */
+    public void setPeriodo(LocalDate dtInicial, LocalDate dtFinal) {
+        Set<Pendencia> oldPendencias = getPendencias();
+        Object oldDtInicial = this.dtInicial;
+        Object oldDtFinal = this.dtFinal;
+        this.dtInicial = dtInicial;
+        this.dtFinal = dtFinal;
+        changeSupport.firePropertyChange("dtInicial", oldDtInicial, dtInicial);
+        changeSupport.firePropertyChange("dtFinal", oldDtFinal, dtFinal);
+        firePendencias(oldPendencias);
     }
 
     public OrdemProducao getOrdemProducao() {
@@ -173,9 +212,11 @@
     }
 
     public void setIndiceEconomico(IndiceEconomico indiceEconomico) {
+        Set<Pendencia> oldPendencias = getPendencias();
         Object oldValue = this.indiceEconomico;
         this.indiceEconomico = indiceEconomico;
         changeSupport.firePropertyChange("indiceEconomico", oldValue, indiceEconomico);
+        firePendencias(oldPendencias);
     }
 
     public String getCdsTiposOrdensProducoes() {
@@ -207,6 +248,39 @@
         Object oldValue = this.situacaoOP;
         this.situacaoOP = situacaoOP;
         changeSupport.firePropertyChange("situacaoOP", oldValue, situacaoOP);
+    }
+
+
+    /**
+     * What still keeps this filter from being searched, in the order of the Pendencia constants;
+     * empty when nothing does. The set is computed on every call and cannot be modified, and a set
+     * obtained earlier does not follow later changes to the filter.
+     */
+    public Set<Pendencia> getPendencias() {
+        Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+        for (Pendencia pendencia : Pendencia.values()) {
+            if (pendencia.ocorreEm(this)) {
+                pendencias.add(pendencia);
+            }
+        }
+        return Collections.unmodifiableSet(pendencias);
+    }
+
+    /**
+     * True when there are no pending criteria; meant for binding the action that runs the report.
+     */
+    public boolean isPesquisavel() {
+        return getPendencias().isEmpty();
+    }
+
+    /**
+     * Fires the derived properties against the state from before a change. Equal sets and equal
+     * flags are suppressed by PropertyChangeSupport. The flag is read again after the first event,
+     * because a listener of that event may itself have changed the filter.
+     */
+    private void firePendencias(Set<Pendencia> oldPendencias) {
+        changeSupport.firePropertyChange("pendencias", oldPendencias, getPendencias());
+        changeSupport.firePropertyChange("pesquisavel", oldPendencias.isEmpty(), isPesquisavel());
     }
 
 
@@ -243,4 +317,52 @@
         }
     }
 
+
+    /**
+     * The reasons why a filter cannot be searched yet. Each constant checks its own condition and
+     * names the filter property the user has to correct.
+     */
+    public enum Pendencia {
+        DATA_INICIAL("dtInicial") {
+            @Override
+            boolean ocorreEm(AnaliseCustoMisturaPorOPFilter filter) {
+                return null == filter.getDtInicial();
+            }
+        },
+        DATA_FINAL("dtFinal") {
+            @Override
+            boolean ocorreEm(AnaliseCustoMisturaPorOPFilter filter) {
+                return null == filter.getDtFinal();
+            }
+        },
+        /**
+         * Only checked when both dates are present; equal dates are a valid period of one day.
+         */
+        PERIODO_INVERTIDO("dtFinal") {
+            @Override
+            boolean ocorreEm(AnaliseCustoMisturaPorOPFilter filter) {
+                return null != filter.getDtInicial() && null != filter.getDtFinal()
+                        && filter.getDtInicial().isAfter(filter.getDtFinal());
+            }
+        },
+        INDICE_ECONOMICO("indiceEconomico") {
+            @Override
+            boolean ocorreEm(AnaliseCustoMisturaPorOPFilter filter) {
+                return null == filter.getIndiceEconomico();
+            }
+        };
+
+        private String propriedade;
+
+        Pendencia(String propriedade) {
+            this.propriedade = propriedade;
+        }
+
+        public String getPropriedade() {
+            return propriedade;
+        }
+
+        abstract boolean ocorreEm(AnaliseCustoMisturaPorOPFilter filter);
+    }
+
 }
